Contacts tests can only tap views that carry their own click listener. A name in a plain list row has none, because the list handles the tap through its item listener. Today such a tap climbs past the list and clicks whatever ancestor listens, or crashes with a cast error at the top of the window. There is also no way to long-press a shown text to open a menu, such as a context menu on a contact row.

Tapping a list row should pick that row as the user's tap would. Long-pressing a text should be possible from a view or an activity. Failures should say what the screen shows.

The helper for tapping a text finds the visible TextView that shows exactly that text. It then walks up the parents until it meets a view for which hasOnClickListeners is true, calls performClick on it, and idles the main looper. Every step of the climb is a plain cast, (View) view.getParent(). That is all the support the contacts tests have for touching the screen, and it only fits layouts where a button or a row was given an OnClickListener.

Lists work differently. An AdapterView does not take a click listener on itself, and its rows usually have none. The row's tap goes to the list's OnItemClickListener with the row's position and id. So when the text sits in a ListView row, the climb passes the row and the list and keeps going. Either some ancestor that happens to listen for clicks gets clicked, which is a wrong and silent success, or the climb reaches the top of the window. There the parent is probably not a View (the decor view's parent is the window's root object), so the cast throws a ClassCastException. If a view on the way is detached, its parent is null, the cast passes, and the next hasOnClickListeners call throws a NullPointerException. Neither failure says what went wrong.

Take a ListView whose adapter shows names in simple rows and whose OnItemClickListener opens a profile, with "赵六" in the third row. Tapping that text today tests hasOnClickListeners on the row TextView (false) and then on the ListView (false), and climbs on. It either clicks some container or throws the cast error. After the change, the climb stops as soon as the current view's parent is an AdapterView. It asks the list for getPositionForView of the row (2 here) and calls performItemClick with that position and getItemIdAtPosition(2). This is the same call the list makes for a real touch, so the listener gets the row, the position and the id it expects.

I keep the order of the checks so that every tap that works today still does the same thing. A view's own click listener is still tested first at each level. A button inside a list row that has its own listener is therefore still clicked directly and never turned into an item click. The list check only runs where the old loop would have climbed anyway, so taps that never pass through an AdapterView follow exactly the path they follow now. I also keep the climb unbounded by the root argument. Callers pass a fragment's page or a dialog's decor view, and stopping at that root would be a new limit that nobody asked for.

For the item click I assert that performItemClick returns true. It returns false when the list has no item listener, and then the user's tap does nothing. A test that taps such a row should fail and say so, not pass quietly. If getPositionForView answers AdapterView.INVALID_POSITION, the row is not among the list's shown children. I fail with that message too, instead of passing -1 on to the listener.

The other gap is the long press. Contact screens open menus on a held row, and no helper can do that. I considered pressing the found TextView directly. A plain TextView is not long-clickable and has no long-click listener of its own, though, so the press would do nothing. The new long-press helper climbs the same way as the tap. It stops at the nearest view that isLongClickable, which setOnLongClickListener turns on, or at the row whose parent is an AdapterView. It then calls performLongClick on that view. For a list row this goes through showContextMenu to the list's showContextMenuForChild. The list offers the press to its OnItemLongClickListener and, if that does not take it, builds the context-menu info for the row, much as a real press would. That is why I do not reach for the item long-click listener directly: going through the row covers both the listener and a menu registered with registerForContextMenu.

I do not assert the boolean from performLongClick. Whether a context menu reports itself shown depends on the window machinery above the list, which under Robolectric probably differs from a device. A false there would not mean the app misbehaved. Tests that long-press can check what the press opened, as they already do for taps with waitForText and viewText on the latest dialog.

Both helpers share the failure paths, so I factor them out. One private helper finds the text and fails with the screen's texts when it is missing, with the same message the tap used before. Another returns the parent and fails instead of casting when the parent is not a View. Its message names the action ("tap" or "long-press"), the text, and what the screen shows. The former ClassCastException and NullPointerException become assertion errors that a reader can act on. A third helper returns the AdapterView holding a view, or null. A fourth idles the main looper, because both actions now end that way in more than one place.

The Activity overload of the tap stays as it is. The long press gets a matching overload on the activity's decor view, since tests tap whole screens through activities as often as through views. The class comment lists what the support adds over the chat tests' support, so it has to mention the long press and list rows. The tap's own comment described the target as "the nearest clickable view around it", which is no longer the whole truth, so I rewrite it to mention the row-as-item case.

Nothing outside the tap and the new press changes. findText, viewText and waitForText keep their behaviour. addUser is untouched. Callers that tap "完成", "确定", "添加好友" or a name in a clickable row keep getting the same performClick followed by the same idle.

The new imports are AdapterView, ViewParent and the static assertTrue. All three come from the platform and JUnit, which the file already uses.

A test of this support should pin down three things. First, tapping a name in a ListView row with an item listener delivers that row's position and id to the listener. Second, tapping a name in a list without an item listener fails with the "does nothing" message, not with a cast error. Third, long-pressing a registered row opens its context menu or reaches its item long-click listener. One more check is worth having: tapping a button that carries its own listener inside a list row still fires that button's listener and not the list's.

@@ -1,12 +1,15 @@
 package com.fenlatec.sim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +19,8 @@
 
 /**
  * What the contacts tests add to the chat tests' support (logging in, a fresh message database for
- * each test): waiting for texts in any view (a page, a dialog), tapping the row that shows a
- * text, and extra accounts on the stand-in server.
+ * each test): waiting for texts in any view (a page, a dialog), tapping or long-pressing the row
+ * that shows a text (a list's rows as its items), and extra accounts on the stand-in server.
  */
 public abstract class ContactsTestSupport extends ChatTestSupport {
 
@@ -80,21 +83,47 @@
     }
 
     /**
-     * Taps what the user taps to pick the shown text (the nearest clickable view around it), and
-     * lets the main thread run what the tap posted, as it does before the user's next tap.
+     * Taps what the user taps to pick the shown text: the nearest view around it that listens for
+     * clicks, or, for a row of a list that does not, the row itself as the list's item. Lets the
+     * main thread run what the tap posted, as it does before the user's next tap.
      */
     protected static void tapText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no \"" + text + "\" on screen:\n" + viewText(root), view);
+        View view = textOnScreen(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            AdapterView<?> list = listHolding(view);
+            if (list != null) {
+                int position = positionIn(list, view, root, text);
+                assertTrue("the row of \"" + text + "\" does nothing when tapped:\n" + viewText(root),
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                idleMain();
+                return;
+            }
+            view = parentOf(view, root, text, "tap");
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the shown text as the user does to open its menu: on the nearest view around it
+     * that takes long presses, or on its row when it sits in a list, which hands the press to the
+     * list's item listener or context menu. Lets the main thread run what the press posted.
+     */
+    protected static void longPressText(View root, String text) {
+        View view = textOnScreen(root, text);
+        while (!view.isLongClickable() && listHolding(view) == null) {
+            view = parentOf(view, root, text, "long-press");
+        }
+        view.performLongClick();
+        idleMain();
+    }
+
+    protected static void longPressText(Activity activity, String text) {
+        longPressText(activity.getWindow().getDecorView(), text);
     }
 
     /** The visible TextView showing exactly this text, or null. */
@@ -116,4 +145,39 @@
         }
         return null;
     }
+
+    /** The visible TextView showing exactly this text; fails with what the screen shows if none. */
+    private static View textOnScreen(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no \"" + text + "\" on screen:\n" + viewText(root), view);
+        return view;
+    }
+
+    /** The list the view is a row of, or null. */
+    private static AdapterView<?> listHolding(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+    }
+
+    private static int positionIn(AdapterView<?> list, View row, View root, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row of \"" + text + "\" is not in its list:\n" + viewText(root));
+        }
+        return position;
+    }
+
+    /** The view around this one; fails, naming the action, once the window itself is passed. */
+    private static View parentOf(View view, View root, String text, String action) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("nothing to " + action + " around \"" + text + "\" on screen:\n"
+                    + viewText(root));
+        }
+        return (View) parent;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
